The callback that writes into a shared MutableState repeats the same few steps over and over. Modes 1 and 2 are word-for-word copies. The Boolean toggle modes are five separate copies spread through the switch. The two length-limited string modes differ only in their limit. Anyone adding a mode or changing one of these rules has to find and edit every copy by hand, and a copy can easily drift out of step. Please collapse the repetition so each rule is written once. Every mode must keep exactly what it stores, what it rejects and how it fails today.

The invoke method switches on mode and, in most branches, does one of a handful of things. It null-checks a P1.e_2 event and sets true, or casts to Boolean, unboxes it and stores it. It can also check a string's length against a limit and store the string only if it fits, or cast and store the argument as it is. The branches are written out one by one even where they are identical, so the switch is much longer than the number of distinct rules.

The plainest case is modes 1 and 2. Each calls Intrinsics.checkNotNullParameter on a P1.e_2 cast and then sets Boolean.TRUE. Nothing tells them apart. Callers use both: an error handler uses mode 2 for a load-failed flag, and another screen uses 1 and 2 for different flags. Letting case 1 fall through into case 2 keeps both labels and writes the body once.

The Boolean modes repeat more. Cases 6, 8, 11, 12 and default each consist of ((Boolean) obj).booleanValue() followed by this.state.setValue((Boolean) obj). Case 6 sits between the string modes and case 7, and case 8 sits between 7 and 9, so the copies are scattered. Java allows several case labels and default on one body, so I can stack 6, 8, 11, 12 and default above a single copy at the end of the switch. Mode 13, used for the privacy toggle, reaches default today and still will. The bare booleanValue() call is not dead code. It is what makes a null argument fail on unboxing, so the merged body keeps it, with a short comment saying why.

Modes 4 and 5 are the length-limited string setters. Each casts obj to String, null-checks it under the name "it", and stores it only when length() <= limit, with limits of 30 and 500. A small private helper that takes the string and the maximum length holds that logic once. Each case then becomes a cast plus a call with its own limit. I keep the cast at the call site, before the helper runs, so a non-String argument still throws ClassCastException before any null check, as it does now. The helper passes the same "it" name to checkNotNullParameter, so the message on a null argument does not change.

I considered making mode 10 a third user of that helper, since it also handles long text. It does something different, though: it truncates with StringsKt.take(longInput, 2000) rather than rejecting. Forcing both behaviours through one helper would need a flag, and that would blur the distinction the comments take care to point out. Mode 10 stays as it is, and its comment contrasting it with modes 4 and 5 stays true.

I also looked at cases 3 and 7. Both null-check and store the argument unchanged, but they cast to different types, PlatformWarehouse and StockSnapshotInfo. That cast is the only check that the caller passed the right kind of object. Merging them would drop one of the casts and change which arguments are accepted, so they stay separate. Case 0 is unique and stays too.

Cases 4 and 5 currently end with return Unit.INSTANCE instead of break. Since the method returns Unit.INSTANCE right after the switch, a plain break gives the same result. I use break so these cases match the rest of the switch.

Some examples show the behaviour is preserved. With mode 4 and a 31-character string, the present code sees that 31 <= 30 is false and leaves the state alone. With the helper, maxLength is 30, the same comparison fails, and the state again keeps its old value. A 30-character string is stored in both versions. With mode 5, exactly 500 characters passes 500 <= 500 and is stored in both. With mode 8 and Boolean.FALSE, the present case 8 unboxes and stores false. After the merge, the label case 8 leads to the same two statements and stores false. With mode 8 and null, both versions throw a NullPointerException from booleanValue().

Because labels now sit together above shared bodies, I check that no mode lands somewhere new. Case 1 falls into case 2's body, which is what case 1 did on its own. Labels 6 and 8 move to the bottom group, and nothing else changed between their old places and the merged body, so no other mode picks up their behaviour. Case 7 still reaches only its StockSnapshotInfo body and case 9 only its Integer comparison. The header comment says modes 0 to 2 only null-check and that the remaining modes store the argument unchanged. Both statements stay accurate, so it needs no change. The comments on modes 4 and 5 move with their cases and still describe them correctly.

No caller notices anything. The constructor, the public mode and state fields, and the Function1 contract are unchanged. The new helper is private and does not affect the class's surface. The constructions that pass 0, 1, 2, 3, 7, 8, 11, 12 and 13 behave exactly as before.

A test should pin down the boundary cases the refactor touches. Mode 4 stores a 30-character string and ignores a 31-character one. Mode 5 stores exactly 500 characters and ignores 501. Modes 6, 8, 11, 12 and an unknown mode such as 13 each store both true and false, and each throws on null. Modes 1 and 2 both set true for a non-null event. Mode 10 still truncates 2500 characters to 2000, to confirm that leaving it alone was right.

@@ -36,10 +36,8 @@
                 counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter((P1.e_2) obj, "it");
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 2:
+                // Modes 1 and 2 behave identically: any non-null event raises the flag.
                 Intrinsics.checkNotNullParameter((P1.e_2) obj, "it");
                 this.state.setValue(Boolean.TRUE);
                 break;
@@ -49,34 +47,18 @@
                 this.state.setValue(platformWarehouse);
                 break;
             case 4:
-                String shortInput = (String) obj;
-                Intrinsics.checkNotNullParameter(shortInput, "it");
                 // Text over 30 characters is rejected, not cut: the state keeps its old value, so
                 // a 31-character edit simply has no effect.
-                if (shortInput.length() <= 30) {
-                    this.state.setValue(shortInput);
-                }
-                return Unit.INSTANCE;
+                setIfWithinLimit((String) obj, 30);
+                break;
             case 5:
-                String mediumInput = (String) obj;
-                Intrinsics.checkNotNullParameter(mediumInput, "it");
                 // Same rule with a 500-character limit; exactly 500 is still accepted.
-                if (mediumInput.length() <= 500) {
-                    this.state.setValue(mediumInput);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
+                setIfWithinLimit((String) obj, 500);
                 break;
             case 7:
                 StockSnapshotInfo stockSnapshotInfo = (StockSnapshotInfo) obj;
                 Intrinsics.checkNotNullParameter(stockSnapshotInfo, "it");
                 this.state.setValue(stockSnapshotInfo);
-                break;
-            case 8:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
                 break;
             case 9:
                 // Only exactly 1 gives true; 0, 2 or -1 all give false, and a null argument fails
@@ -90,19 +72,24 @@
                 // characters store the first 2000.
                 this.state.setValue(StringsKt.take(longInput, 2000));
                 break;
+            case 6:
+            case 8:
             case 11:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                break;
             case 12:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                break;
             default:
+                // Every toggle mode, including unknown ones, stores the Boolean it receives; a
+                // null argument fails on unboxing.
                 ((Boolean) obj).booleanValue();
                 this.state.setValue((Boolean) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void setIfWithinLimit(String input, int maxLength) {
+        Intrinsics.checkNotNullParameter(input, "it");
+        if (input.length() <= maxLength) {
+            this.state.setValue(input);
+        }
+    }
 }
